ChartPriceFragmentArgs can be read from a Bundle but not turned back into one. Anyone who opens the chart price screen with these arguments has to fill the Bundle by hand, repeat the "link" and "coin" keys and choose how to store the Coin. A mistake there only shows up when the screen parses its arguments. Please add a public toBundle() that returns a new Bundle which fromBundle accepts and turns into matching arguments. If Coin cannot be stored, it should fail the way fromBundle does. Existing keys, parsing results, exceptions and messages must stay as they are.

The class header describes a carrier for a link string and a Coin, with value equality and a parser that rebuilds them from a Bundle. That is only half of a round trip. fromBundle knows which keys to look for and which kinds of Coin a Bundle can hold, but nothing here produces a Bundle that meets those rules. Whoever builds the arguments has to know the rules from somewhere else.

The cause is that the format lives only inside the reader. The strings "link" and "coin" are literals in the lookups, and the rule that Coin must be Parcelable or Serializable sits inside a nested branch of fromBundle. A hand-written producer repeats both, and the compiler cannot tell when the two sides disagree. The failure then appears on the receiving screen, away from the code that made the mistake.

I want the writing side to be an instance method called toBundle, next to the static fromBundle. A static helper taking a link and a coin would also work, but the class already holds exactly these two values, so an instance method needs no parameters and leaves no doubt about what is written. It returns a fresh Bundle each time, so a caller can add to the result without affecting these arguments or another caller's Bundle.

To keep the two directions in step, I put the two keys in private constants and use them in both methods. Their values stay "link" and "coin", because bundles filled elsewhere probably rely on them already. The exception texts keep their own spelled-out names, since they are messages and not lookups, and they must not change.

The type check needs the same treatment. Today it tests whether Coin is neither Parcelable nor Serializable and throws UnsupportedOperationException in that case. Copying that condition and its text into the writer would create a second version to maintain, so I move it into one private static method that both directions call. In fromBundle the call sits right after the coin key is found and before the value is read, which is where the check happens now. The order of failures therefore stays the same: a missing coin is still reported before an unsupported type, and an unsupported type before a null coin. With the check gone from the branch, its else level disappears and the null test moves up one level.

Storing the Coin takes some care. Parcelable is the usual Android route, so I prefer it and use putSerializable only when Coin is not Parcelable. The choice depends on the Coin class, just like the check, so it is the same for every instance of a given build. The reader uses the untyped get and casts to Coin, so it accepts either form without a matching branch.

There is a compile-time trap here. Casting the coin field straight to Parcelable or Serializable is rejected by the compiler if Coin is a final class that lacks that interface, and only one of the two may be implemented. I therefore assign the field to an Object variable first and cast from that. The cast in the branch that is taken always succeeds, because the shared check has already ruled out a Coin with neither interface. A short comment explains the extra variable, since it looks removable otherwise.

Take a link of "a" and some Coin c. Under the present lines a caller who stores them by hand under "link" and "coin" gets arguments holding "a" and c. If the same caller types "Link" for the first key, fromBundle most likely ends in IllegalArgumentException with the text that the required argument "link" is missing, assuming the key lookup helper simply reports absence. Under the new lines, toBundle on arguments holding "a" and c gives a Bundle with "a" under "link" and c under "coin", and passing it to fromBundle gives a link of "a" and the same c again, with no key typed by the caller.

A null field is the other case worth settling. The parameters are meant to be non-null, so I add no guard to the writer. If a null link did get in, putString would store it under the key, and fromBundle would reject it with its existing message about "link" being marked as non-null. The bad value is still caught, by the rule that already exists for it.

Existing readers are not affected. ChartPriceFragment takes the coin and link fields from these arguments, and both fields keep their names, types and visibility. The header comment does have to change, because it would otherwise mention only the parser.

A test should pin the round trip: the link and coin that come out of fromBundle equal the ones that went in, and two toBundle calls return separate Bundles. It should also push the Bundle through a Parcel, because an in-memory Bundle hands back the same Coin object and proves little about storage; whether the copy equals the source then depends on Coin's own equality, which still has to be checked. Finally, the existing failures need cases for a missing link, a null link, a missing coin and a null coin, each with its present message, to show that the reshaped parser behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Carries the two navigation arguments a chart price screen needs, a link string and a Coin, with
- * value equality and a parser that rebuilds them from a Bundle.
+ * value equality, a parser that rebuilds them from a Bundle and a writer that produces one.
  */
 package app.zone;
 
@@ -22,6 +22,11 @@
 import util.ClassNameUtils;
 
 public final class ChartPriceFragmentArgs implements NavArgs {
+   // Shared by fromBundle and toBundle so that the two always agree. The values must stay as they
+   // are, since bundles filled elsewhere use the same names.
+   private static final String KEY_LINK = "link";
+   private static final String KEY_COIN = "coin";
+
    public final String link;
    public final Coin coin;
 
@@ -66,30 +71,45 @@
               .append(this.coin).append(')').toString();
    }
 
+   /**
+    * Writes both arguments into a new Bundle that fromBundle accepts. Throws
+    * UnsupportedOperationException if the Coin type cannot be stored in a Bundle.
+    */
+   @NotNull
+   public final Bundle toBundle() {
+      checkCoinStorable();
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_LINK, this.link);
+      // Held as Object because a direct cast to an interface that Coin lacks does not compile
+      // when Coin is final.
+      Object value = this.coin;
+      if (Parcelable.class.isAssignableFrom(Coin.class)) {
+         bundle.putParcelable(KEY_COIN, (Parcelable)value);
+      } else {
+         bundle.putSerializable(KEY_COIN, (Serializable)value);
+      }
+
+      return bundle;
+   }
+
    @NotNull
    public static final ChartPriceFragmentArgs fromBundle(@NotNull Bundle bundle) {
       // Checks run in order: link present, link non-null, coin present, Coin type storable, coin
       // non-null; the first failure throws, and every failure except the type check throws
       // IllegalArgumentException.
-      if (BundleUtils.hasKey(bundle, "bundle", ChartPriceFragmentArgs.class, "link")) {
-         String link = bundle.getString("link");
+      if (BundleUtils.hasKey(bundle, "bundle", ChartPriceFragmentArgs.class, KEY_LINK)) {
+         String link = bundle.getString(KEY_LINK);
          if (link == null) {
             throw new IllegalArgumentException("Argument \"link\" is marked as non-null but was passed a null value.");
-         } else if (bundle.containsKey("coin")) {
-            // This depends only on the Coin class, so for a given build this branch either always
-            // or never throws.
-            if (!Parcelable.class.isAssignableFrom(Coin.class) && !Serializable.class.isAssignableFrom(Coin.class)) {
-               throw new UnsupportedOperationException(ClassNameUtils.withClassName(Coin.class, new StringBuilder(),
-                       " must implement Parcelable or Serializable or must be an Enum."));
+         } else if (bundle.containsKey(KEY_COIN)) {
+            checkCoinStorable();
+            // The raw get is cast to Coin, so a value of another type stored under this key
+            // throws ClassCastException.
+            Coin coin = (Coin)bundle.get(KEY_COIN);
+            if (coin == null) {
+               throw new IllegalArgumentException("Argument \"coin\" is marked as non-null but was passed a null value.");
             } else {
-               // The raw get is cast to Coin, so a value of another type stored under this key
-               // throws ClassCastException.
-               Coin coin = (Coin)bundle.get("coin");
-               if (coin == null) {
-                  throw new IllegalArgumentException("Argument \"coin\" is marked as non-null but was passed a null value.");
-               } else {
-                  return new ChartPriceFragmentArgs(link, coin);
-               }
+               return new ChartPriceFragmentArgs(link, coin);
             }
          } else {
             throw new IllegalArgumentException("Required argument \"coin\" is missing and does not have an android:defaultValue");
@@ -98,4 +118,13 @@
          throw new IllegalArgumentException("Required argument \"link\" is missing and does not have an android:defaultValue");
       }
    }
+
+   private static void checkCoinStorable() {
+      // This depends only on the Coin class, so for a given build this either always or never
+      // throws.
+      if (!Parcelable.class.isAssignableFrom(Coin.class) && !Serializable.class.isAssignableFrom(Coin.class)) {
+         throw new UnsupportedOperationException(ClassNameUtils.withClassName(Coin.class, new StringBuilder(),
+                 " must implement Parcelable or Serializable or must be an Enum."));
+      }
+   }
 }
